Binding a novel search result is harder to follow than it should be. setData picks the type badge, toggles icons, builds tags, fills the introduction and assembles a click analytics event inside an anonymous listener, all in one body, with the same show-or-hide branch written out repeatedly. The view also keeps its own copy of the context it already has from its superclass, and uses both. Please simplify this so each part of the item can be read and changed separately. What is displayed, what clicks open and which events are reported must stay exactly as today.

setData currently works at two levels at once. Some statements say what a part of the item shows, while others spell out how a widget is put into that state. The voice-sign icon, the type badge, the tags and the introduction each bring their own branches or temporaries, and then a click listener carries a complete analytics routine in its body. Nothing there is wrong in its result. The cost is that someone who wants to change how the introduction behaves has to read past the badge and the tags first.

The clearest duplication is visibility. The dub count uses a fully spelled-out if/else to choose between VISIBLE and GONE, the badge text uses a ternary for the same choice, and the introduction uses another if/else. All three mean "show this view when a condition holds". I want that stated once, as a small static method taking a view and a boolean, so that each caller supplies only the condition.

The badge has a second kind of duplication. Both branches of the isAvgType check call setImageResource on the same icon and setText on the same label; only the two resource ids differ. When the calls are repeated per branch, it is easy to alter one branch and forget the other. Choosing the id inside a single call to each widget makes it plain that the type affects which resources are used and nothing else.

The other awkwardness is mContext. The constructor passes its context to super and then stores the same reference in a private field, but View already returns that reference from getContext(). The click listener shows the confusion well: openNovelDetail receives getContext(), and a few lines later the provider checks use mContext. A reader has to work out that these are the same object. I drop the field, use the constructor parameter for the two dip2px calls, and use getContext() everywhere else.

Dropping the field has to be complete. Every remaining read needs to move: the two string lookups for the badge, the instanceof checks and casts in the reporting code, and the openUrl call behind the author row. For the strings I use getContext().getString, which on Context is the same lookup as getResources().getString. I prefer it to the view's own getResources(), because it keeps going through the context at bind time just as the present code does.

I extract private methods rather than introducing a presenter or a separate reporter class. The steps work directly on this view's child widgets, and the reporting reads from this view's hosting context, so a new class would need all of that handed to it for no visible gain. Private methods also leave the public surface alone: callers construct the view from a context and call the three-argument setData, one passing false for the badge text and another passing true, and both keep working unchanged.

Tags deserve a little care. The present code assigns tagAdapter inside the argument of setTagAdapter and then calls setTags on it. The embedded assignment is compact but hides the fact that order may matter: the adapter is attached to the layout first and receives its labels second, and the layout probably refreshes on that second call. I create the adapter in its declaration, attach it, then set the labels, so the order stays the same. A fresh adapter per bind also stays, because it is constructed with that bind's requestPage.

The introduction has an edge that a careless simplification would change. When the text is empty or null, the present code hides the view and does not call setText. If a recycled item last showed "A quiet town" and is now bound to a novel whose introduction is "", the view becomes GONE and still holds "A quiet town" internally. Under the new lines hasIntroduce is false, setVisible yields GONE, and setText is skipped, so the result is identical. With "A new tale" both versions make the view VISIBLE and then set that text.

The other display cases can be traced the same way. A dub count of 0 fails the greater-than-zero test and gives GONE before and after; a count of 3 gives VISIBLE in both. For an AVG novel bound with the badge flag false, the present lines set icon_novel_symbol_avg and the avg_novel string and then hide the label. The new method chooses the same icon and string and hides the label too. The icon's visibility is not touched in either version, and I say so in the comment because the flag's name could suggest that the whole badge disappears.

Reporting moves out of the listener into its own method, so the listener reads as two actions: open the novel, then report the click. That order is kept. The method needs neither the novel nor requestPage, since everything it sends comes from the hosting context, and the extraction makes that obvious. The anonymous listener remains, and it is still installed on every bind because it captures the novelDetail and requestPage of that call.

One detail in the reporting code I carry over on purpose. The event name is chosen with pageId == "search_result_total", which compares references, not contents. When a host returns that same string literal, the reference matches and the event is click_search_result_novel. If a host built an equal string at runtime, the comparison would fail and the event would be click_noveltab_novel. Switching to equals would alter the reported name in that second case, and analytics consumers may depend on today's numbers. That is a decision to take separately, with the hosts checked, and it does not belong in a change that promises the same events.

A host that implements neither provider interface still produces an event: pageId stays "", the extras map stays empty, and the name is click_noveltab_novel. With the new method the same values come out, since getContext() returns the object that mContext held. For a host that does implement SearchInfoProvider, I cast once to a local and read the search word and type from it, in the same order and under the same search_word and search_type keys.

For tests, I would pin the behaviour at the view's surface and leave the private methods alone. Useful cases are dub counts of 0 and 1, AVG and non-AVG novels with the badge flag both ways, and a rebind from a non-empty introduction to an empty one. For clicks, a host with both interfaces and a plain context should each be checked for the page id, the event name and the extras, with opening the novel happening before the report. A tap on the author row should still open that user's home link.

The remaining risk is small and mostly mechanical. A missed use of the old field would fail to compile, since nothing accessible by that name is left in the class. The subtle mistakes would be clearing the hidden introduction or swapping the order of attaching the adapter and setting its tags, and I keep both as they are. What I gain is a setData that lists the parts of the item in order, with each part's rule next to the code that applies it.

@@ -42,7 +42,6 @@
 import java.util.List;
 
 public class SearchNovelView extends RelativeLayout {
-    private Context mContext;
     private LinearLayout avatarLayout;
     private AvatarImageView avatarView;
     private TextView nicknameView;
@@ -68,7 +67,6 @@
 
     public SearchNovelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
 
         LayoutInflater.from(context).inflate(R.layout.item_search_novel_layout, this, true);
         avatarLayout = (LinearLayout) findViewById(R.id.ll_avatar_nick_layout);
@@ -87,8 +85,8 @@
         // The badge text starts hidden; setData decides its visibility on each bind.
         avgSymbolText.setVisibility(GONE);
 
-        coverWidth = DisplayUtil.dip2px(mContext, 104);
-        coverHeight = DisplayUtil.dip2px(mContext, 146);
+        coverWidth = DisplayUtil.dip2px(context, 104);
+        coverHeight = DisplayUtil.dip2px(context, 146);
     }
 
     public void setData(TimelineItemResp resp, String requestPage) {
@@ -109,41 +107,16 @@
 
         // The voice-sign icon appears only when the novel has at least one dub; a count of 0 or
         // less hides it.
-        if (novelDetail.getNovelDubCount() > 0) {
-            voiceSignView.setVisibility(VISIBLE);
-        } else {
-            voiceSignView.setVisibility(GONE);
-        }
-        // AVG novels get their own icon and label; every other novel falls back to the
-        // dialog-novel ones.
-        if (novelDetail.isAvgType()) {
-            avgSymbolIcon.setImageResource(R.drawable.icon_novel_symbol_avg);
-            avgSymbolText.setText(mContext.getResources().getString(R.string.avg_novel));
-        } else {
-            avgSymbolIcon.setImageResource(R.drawable.icon_index_add_recommend_novel);
-            avgSymbolText.setText(mContext.getResources().getString(R.string.dialog_novel));
-        }
-        avgSymbolText.setVisibility(isShowAvgSymbolLayout ? VISIBLE : GONE);
+        setVisible(voiceSignView, novelDetail.getNovelDubCount() > 0);
+        bindSymbol(novelDetail.isAvgType(), isShowAvgSymbolLayout);
 
         ImageLoaderUtil.displayImage(novelDetail.getCoverPicUrl(), coverView, R.drawable.bg_small_placeholder, coverWidth, coverHeight);
 
         bindUser(novelDetail.getUserResp());
         titleView.setText(novelDetail.getTitle());
 
-        List<DataCategoryLabel> list = novelDetail.getAllLabelRespList();
-        CategoryLabelTagAdapter tagAdapter;
-        // A new CategoryLabelTagAdapter is built on each bind so the tags carry the current
-        // requestPage; the label list is passed as returned.
-        tagLayout.setTagAdapter(tagAdapter = new CategoryLabelTagAdapter(requestPage));
-        tagAdapter.setTags(list);
-
-        // An empty or null introduction hides the line instead of showing a blank row.
-        if (TextUtils.isEmpty(novelDetail.getIntroduce())) {
-            introduceView.setVisibility(GONE);
-        } else {
-            introduceView.setVisibility(VISIBLE);
-            introduceView.setText(novelDetail.getIntroduce());
-        }
+        bindTags(novelDetail.getAllLabelRespList(), requestPage);
+        bindIntroduce(novelDetail.getIntroduce());
         lookerNumView.setText(CountFormatUtil.formatCount(novelDetail.getTotalViewCount()));
 
         // Replacing the listener on each bind keeps the click tied to this call's novelDetail and
@@ -153,29 +126,69 @@
             public void onNoDoubleClick(View view) {
                 ServiceHub.getInstance().getFrameworkService().openNovelDetail(getContext(), requestPage, novelDetail);
 
-                // pageId and the extras map stay empty unless the hosting context implements the
-                // matching provider interfaces; the event is reported either way.
-                String pageId = "";
-                if (mContext instanceof PageIdProvider) {
-                    pageId = ((PageIdProvider) mContext).getUxaPageId();
-                }
-                HashMap<String, String> map = new HashMap<>();
-                if (mContext instanceof SearchInfoProvider) {
-                    map.put("search_word", ((SearchInfoProvider) mContext).getSearchWord());
-                    map.put("search_type", ((SearchInfoProvider) mContext).getSearchType());
-                }
-                String event;
-                // The event name depends on pageId: the search_result_total branch reports the
-                // overall-results event, and any other page reports the novel-tab event.
-                if (pageId == "search_result_total") {
-                    event = "click_search_result_novel";
-                } else {
-                    event = "click_noveltab_novel";
-                }
-                EventReporter.getInstance().newEvent("consume", event)
-                        .setPageId(pageId).setEventType("1").setExtras(map).report();
+                reportNovelClick();
             }
         });
+    }
+
+    /**
+     * Sets the type badge. AVG novels get their own icon and label; every other novel falls back
+     * to the dialog-novel ones. showText affects only the label, never the icon.
+     */
+    private void bindSymbol(boolean isAvg, boolean showText) {
+        avgSymbolIcon.setImageResource(isAvg
+                ? R.drawable.icon_novel_symbol_avg : R.drawable.icon_index_add_recommend_novel);
+        avgSymbolText.setText(getContext().getString(isAvg ? R.string.avg_novel : R.string.dialog_novel));
+        setVisible(avgSymbolText, showText);
+    }
+
+    /**
+     * Builds a new adapter on each bind so the tags carry the current requestPage; the label list
+     * is passed on as given.
+     */
+    private void bindTags(List<DataCategoryLabel> labels, String requestPage) {
+        CategoryLabelTagAdapter tagAdapter = new CategoryLabelTagAdapter(requestPage);
+        tagLayout.setTagAdapter(tagAdapter);
+        tagAdapter.setTags(labels);
+    }
+
+    /**
+     * An empty or null introduction hides the line instead of showing a blank row.
+     */
+    private void bindIntroduce(CharSequence introduce) {
+        boolean hasIntroduce = !TextUtils.isEmpty(introduce);
+        setVisible(introduceView, hasIntroduce);
+        if (hasIntroduce) {
+            introduceView.setText(introduce);
+        }
+    }
+
+    /**
+     * Reports a click on the novel. The page id and the extras stay empty unless the hosting
+     * context implements the matching provider interfaces; the event is reported either way.
+     */
+    private void reportNovelClick() {
+        Context context = getContext();
+        String pageId = "";
+        if (context instanceof PageIdProvider) {
+            pageId = ((PageIdProvider) context).getUxaPageId();
+        }
+        HashMap<String, String> map = new HashMap<>();
+        if (context instanceof SearchInfoProvider) {
+            SearchInfoProvider searchInfo = (SearchInfoProvider) context;
+            map.put("search_word", searchInfo.getSearchWord());
+            map.put("search_type", searchInfo.getSearchType());
+        }
+        // The event name depends on pageId: search_result_total reports the overall-results
+        // event, and any other page reports the novel-tab event.
+        String event = pageId == "search_result_total"
+                ? "click_search_result_novel" : "click_noveltab_novel";
+        EventReporter.getInstance().newEvent("consume", event)
+                .setPageId(pageId).setEventType("1").setExtras(map).report();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     protected void bindUser(DataLogin user) {
@@ -196,7 +209,7 @@
             avatarLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    SchemeJumpUtil.openUrl(mContext, DeepLinkBuilder.buildUserHomeUrl(user.getUid()));
+                    SchemeJumpUtil.openUrl(getContext(), DeepLinkBuilder.buildUserHomeUrl(user.getUid()));
                 }
             });
         }
